The screen-capture and settings-page flows can end without the caller ever finding out. If there is no projection manager, checkScreenShareCapturePermission does nothing and runs neither callback. If no launcher has been registered, requestSystemSettingsPage opens nothing and never runs resultCallback. A caller that shows a waiting state or disables a button has no way to recover.

Callers should be able to tell from the call itself whether the request was actually launched. Existing calls must keep compiling, and the callbacks must fire exactly when they do today. The comments should state this contract.

Both methods have a path on which nothing happens and nothing is reported. In checkScreenShareCapturePermission, a null mediaProjectionManager leads to a bare return, and the comment there admits that neither successCallback nor failureCallback is invoked. In requestSystemSettingsPage, the launch goes through a safe call on activityResultLauncher, so a null launcher skips launchIntentForResult and resultCallback is never called. Because both methods return Unit, a started request and a dropped one look identical to the caller.

This matters because the callbacks are the only channel for the outcome. A screen that shows progress until successCallback or failureCallback runs would wait forever on a device without a projection manager. The settings page is a slightly different case: there the missing piece is a setup step, registerActivityResultLauncherImpl, which is easy to forget and whose absence produces no visible error.

The simplest repair would be to invoke failureCallback, or resultCallback with false, on these paths. I decide against it because it changes what existing callers receive. A failure callback probably leads to a message that the user declined, which would be wrong when the user was never asked. The test that passes a failure lambda calling fail("declined") suggests the same reading. A Boolean passed to resultCallback would likewise mix the answer from the settings page with the fact that the page never opened.

An extra onUnavailable callback would match the style of the class, but Kotlin's trailing-lambda rule makes it awkward. If requestSystemSettingsPage gained an optional function parameter after resultCallback, a call written with a trailing lambda would bind that lambda to the new parameter and stop compiling. Placing the parameter first would break a caller that passes resultCallback positionally inside the parentheses. The same problem applies to the two lambdas of the screen-capture method. A Boolean return value avoids all of this, because parameters stay as they are and a caller that ignores the result needs no change.

The meaning of the value has to be precise. True says that the request was handed to the launcher, not that the user granted anything; the outcome still arrives through the callbacks. False says that nothing was launched and that no callback will run. I put this in the KDoc of both methods, because a reader could easily mistake a Boolean from a method named checkScreenShareCapturePermission for the permission state. The file header and registerActivityResultLauncherImpl should mention it too, since the latter is the call that makes the settings flow usable.

Take requestSystemSettingsPage { answer = it } before any launcher is registered. Under the present lines the intent is built, the safe call skips the launch, answer stays unset and the call yields Unit. Under the new lines the same steps run and answer still stays unset, but the call yields false. Once a launcher is registered, launchIntentForResult receives the same intent and the same resultCallback as now, and the call yields true.

For screen capture, a null mediaProjectionManager now gives false instead of a plain return, still without touching either callback. With a manager present, getActivityResultLauncher gets the same three arguments as before and the method returns true afterwards. If either launcher throws, the exception still reaches the caller, so true is never returned for a launch that failed that way. I read activityResultLauncher into a local value, so that the null check and the launch refer to the same object and the returned Boolean cannot disagree with what was done.

A test should cover both answers of both methods. Without a launcher, requestSystemSettingsPage should return false and leave its callback uncalled; with a fake launcher it should return true and pass the callback on. With a null projection manager, checkScreenShareCapturePermission should return false and call neither lambda, and with a manager it should return true. The return type does change the compiled signature, so any separately built code that uses these methods has to be recompiled.

@@ -5,6 +5,8 @@
  * reads it, and destroy clears it so that a later instantiate can bind a new activity. Runtime
  * permission results come back in through registerRequestPermissionResultCallback. The
  * settings-page flow needs a launcher set through registerActivityResultLauncherImpl beforehand.
+ * The screen-capture and settings-page flows return whether the request was launched, because
+ * their callbacks never run when it was not.
  */
 package com.jalvetor.android_permissions
 
@@ -78,34 +80,55 @@
         }
     }
 
-    fun checkScreenShareCapturePermission(successCallback: (Intent) -> Unit, failureCallback: () -> Unit) {
-        _screenCapturePermissionInstance.let {
-            // With no projection manager the method simply returns, and neither successCallback
-            // nor failureCallback is invoked.
+    /**
+     * Returns true when the request was handed to the launcher; the user's answer then arrives
+     * through successCallback or failureCallback. Returns false when screen capture is not
+     * available and nothing was launched. The result does not say whether the permission is
+     * granted.
+     */
+    fun checkScreenShareCapturePermission(successCallback: (Intent) -> Unit, failureCallback: () -> Unit): Boolean {
+        return _screenCapturePermissionInstance.let {
+            // With no projection manager there is nothing to launch, and neither successCallback
+            // nor failureCallback is invoked. The caller learns this from the result only.
             if (it.mediaProjectionManager == null) {
-                return
+                false
             } else {
                 Timber.tag("AndroidPermissionScreenCaptureTag").d("Requesting ScreenCapture Permission")
                 it.activityResultLauncherImpl.getActivityResultLauncher(
                     it.mediaProjectionManager?.createScreenCaptureIntent(),
                     successCallback, failureCallback)
+                true
             }
         }
     }
 
+    /**
+     * Sets the launcher that requestSystemSettingsPage uses. Until this has been called,
+     * requestSystemSettingsPage launches nothing and returns false.
+     */
     fun registerActivityResultLauncherImpl(activityResultLauncherInterface: ActivityResultLauncherInterface) {
         _androidPermissionInstance.activityResultLauncher = activityResultLauncherInterface
     }
 
-    fun requestSystemSettingsPage(resultCallback: (Boolean) -> Unit) {
-        _androidPermissionInstance.let {
+    /**
+     * Returns true when the settings page request was handed to the registered launcher, which
+     * then reports through resultCallback. Returns false when no launcher is registered; nothing
+     * is launched in that case and resultCallback never runs.
+     */
+    fun requestSystemSettingsPage(resultCallback: (Boolean) -> Unit): Boolean {
+        return _androidPermissionInstance.let {
             Timber.tag("AndroidPermissionDebug").d("requestSystemSettingsPage.")
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", it.activity.packageName, null)
             }
-            // The safe call means nothing launches and resultCallback never runs unless
-            // registerActivityResultLauncherImpl was called first.
-            it.activityResultLauncher?.launchIntentForResult(intent, resultCallback)
+            // Read once, so that the result always matches what was done with the launcher.
+            val launcher = it.activityResultLauncher
+            if (launcher == null) {
+                false
+            } else {
+                launcher.launchIntentForResult(intent, resultCallback)
+                true
+            }
         }
     }
 
